Setting up the teacher profile editor mixes unrelated steps in one chain of branches, and the birth date setter writes to the user in two separate branches. Simplify both so each step reads on its own and each value is assigned in one place. This makes the bean safer to extend. Behaviour must stay exactly as it is, including the handling of missing data.

The setup code does three things after fetching the user: it stops when there is none, gives the user an empty Contact when it has none, and obtains the brief intro. The contact check hangs off the null-user check as an else-if, although the first branch already returns. That makes two independent questions look like alternatives. The intro part then assigns the userBriefIntro field, tests the field, and may assign it again, so the field passes through a null state on its way to its final value. The birth date setter has a similar shape on a smaller scale: user.setBirthDate is written twice, and the two branches differ only in the argument.

I want the contact check to be its own if after the early return, and the intro lookup to sit in a small private method that hands back either the stored intro or a new one carrying the user's id. The field then gets a single assignment. I considered only dropping the else and leaving the intro code inline, but the fetch-or-create rule is the part with a real meaning of its own, namely that a new intro must share the user's id, and it deserves a name. The method reads the user field, so it must run after the null check, which is where it is called. It returns the intro and leaves the field alone, so the one visible assignment stays in the setup code.

For the setter, a conditional argument to one user.setBirthDate call says the same as the two branches. The conditional takes its type from parseDate, whose result the user already accepts, so no new import or conversion is needed. I keep the null test rather than passing null on to parseDate, because how that inherited method treats null would have to be checked first.

Take a user with a Contact but no stored intro. Today the else-if is false, the service returns null, and the field ends up holding a new UserBriefIntro with the user's id. With the new lines the separate if is false too, and the method returns an equally filled object, which is assigned once. For the setter, "1980-05-06" is parsed with getDatePattern() and stored both before and after, and null stores null both before and after. An empty string is not null, so it still goes to parseDate as it does now.

Callers should notice nothing. AccountTest already submits "1980-05-06" as birthDate and expects the same text back from getBirthDate(), which covers the parsing path. A test worth having would pin the remaining cases: a user without a stored intro gets one with the matching id, a stored intro is kept as the same object, a missing Contact is filled while an existing one is left alone, and a null birth date clears an earlier value. With no current user, setup must still return before it touches the contact or asks the service for an intro.

@@ -47,16 +47,27 @@
                 log.error("Current user is null");
             }
             return;
-        } else if (user.getContact() == null) {
+        }
+        if (user.getContact() == null) {
             // An empty Contact makes getContact() non-null for whatever reads or fills it next.
             user.setContact(new Contact());
         }
-        userBriefIntro = userService.getUserBriefIntro(user.getId());
-        if(userBriefIntro== null){
-        	userBriefIntro = new UserBriefIntro();
-        	// A new intro takes the user's id so saving it stores it against this user.
-        	userBriefIntro.setId(user.getId());
+        userBriefIntro = loadOrCreateBriefIntro();
+    }
+
+    /**
+     * Finds the stored brief intro of the current user, or prepares a new one.
+     *
+     * @return the brief intro to edit, never null
+     */
+    private UserBriefIntro loadOrCreateBriefIntro() {
+        UserBriefIntro intro = userService.getUserBriefIntro(user.getId());
+        if (intro == null) {
+            intro = new UserBriefIntro();
+            // A new intro takes the user's id so saving it stores it against this user.
+            intro.setId(user.getId());
         }
+        return intro;
     }
 
     protected String save() {
@@ -81,8 +92,7 @@
 
     public void setBirthDate(String birthDate) {
         // Null clears the birth date; other text is parsed with the inherited pattern.
-        if (birthDate != null) user.setBirthDate(parseDate(birthDate, getDatePattern()));
-        else user.setBirthDate(null);
+        user.setBirthDate(birthDate == null ? null : parseDate(birthDate, getDatePattern()));
     }
 
     public User getUser() {
